The fade-and-slide transform of kind 22 gets its offsets by constructing NavOptionsLambda(23) and NavOptionsLambda(24) and casting them unchecked, which needs a suppression over all of invoke. Make that wiring type-checked, with each offset formula kept in one place and every kind's results unchanged.

Kind 22 needs two functions from Int to Int, one for where the enter slide starts and one for where the exit slide ends. It gets them by creating two more NavOptionsLambda instances and casting each from (Any?) -> Any? to (Int) -> Int. The compiler cannot verify those casts, so invoke carries @Suppress("UNCHECKED_CAST"). The casts hold only because the numbers 23 and 24 happen to select branches that return Int. If someone typed 25 instead, the code would still compile, and the mistake would surface only when the slide asked for its offset.

I want the two formulas to be ordinary private functions that take and return Int. Kind 22 can then pass bound references to them, and the compiler checks the types. Writing the arithmetic as lambdas inside kind 22 would be shorter, but kinds 23 and 24 would then hold second copies of the same divisors. Dropping those two kinds would avoid the copies, yet anything that constructs them by number would silently get Unit. Callers do choose kinds by integer, and some code invokes an instance handed to it, so I keep both numbers and have them call the shared functions.

The arithmetic has to stay exact. For a height of 800, kind 23 gives 100 and kind 24 gives -80, both now and afterwards. For 805, the exit offset is -80, because negation comes before the division and the remainder is dropped toward zero. A height of 7 gives an enter offset of 0. Kinds 23 and 24 still cast v to Int themselves, so a value of another type still throws there.

With the function casts gone, the suppression has no purpose that I know of, and removing it lets the compiler flag any later unchecked cast in invoke. The header comment also has to change, since kind 22 no longer creates the other two kinds. A test should pin kinds 23 and 24 at 800, 805 and 7, and check that kind 22 still returns a transform.

@@ -2,7 +2,7 @@
  * Maps an integer kind to a callback for navigation options, graphics layers, list keys or content
  * transitions. Most kinds from 2 to 20 only set launchSingleTop on a NavOptionsBuilder, while two
  * kinds adjust a GraphicsLayerScope. Kind 22 builds a vertical fade-and-slide transform and
- * creates kinds 23 and 24 as its offset functions, so those three must be changed together. Each
+ * shares its offset functions with kinds 23 and 24, so a changed divisor reaches all three. Each
  * branch casts v to the type it expects, so passing a value of the wrong type throws.
  */
 package app.ui.nav
@@ -21,7 +21,12 @@
 
 // Several small navigation and layer lambdas, selected by kind
 class NavOptionsLambda(private val kind: Int) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
+    // Integer division drops the remainder, so a height of 7 gives an offset of 0.
+    private fun enterOffset(fullHeight: Int): Int = fullHeight / 8
+
+    // Negation happens before division, so 805 gives -80, with the remainder dropped toward zero.
+    private fun exitOffset(fullHeight: Int): Int = -fullHeight / 10
+
     override fun invoke(v: Any?): Any? = when (kind) {
         0 -> enterTransition()
         1 -> ExitTransition.None
@@ -108,16 +113,11 @@
         // Kinds 21 and 26 return an identifying value read from v: a palette key here, a call id
         // below.
         21 -> (v as ChatPalette).key
-        // The casts hold because NavOptionsLambda takes one argument, and kinds 23 and 24 return
-        // Int. For a full height of 800, the enter slide starts 100 below and the exit ends 80
-        // above.
-        22 -> (fadeIn() + slideInVertically(initialOffsetY = NavOptionsLambda(23) as (Int) -> Int)) togetherWith
-            (fadeOut() + slideOutVertically(targetOffsetY = NavOptionsLambda(24) as (Int) -> Int))
-        // Integer division drops the remainder, so a height of 7 gives an offset of 0.
-        23 -> (v as Int) / 8
-        // Negation happens before division, so 805 gives -80, with the remainder dropped toward
-        // zero.
-        24 -> -(v as Int) / 10
+        // For a full height of 800, the enter slide starts 100 below and the exit ends 80 above.
+        22 -> (fadeIn() + slideInVertically(initialOffsetY = this::enterOffset)) togetherWith
+            (fadeOut() + slideOutVertically(targetOffsetY = this::exitOffset))
+        23 -> enterOffset(v as Int)
+        24 -> exitOffset(v as Int)
         // Scales the layer to 120 percent on both axes around its transform origin.
         25 -> {
             (v as GraphicsLayerScope).scaleX = 1.2f
